The dine-in/take-out block on the order confirmation page can show a different choice from the one the order is sent with. The holder starts as dine-in (deliveryType 2, deliveryMode 3), but it never draws that default. Until the user taps a tile or an address arrives, the panels, the tile highlight and the address prompt are whatever the layout declares. After that, only a tap updates the highlight. The screen should always reflect the current delivery choice and address, from the moment the view is created, so the user sees what will actually be ordered.

The holder keeps the delivery choice in two public fields, deliveryType and deliveryMode. The confirmation activity reads them as payType and payTypeDetail when it builds the order. The page draws that choice in two ways: which panel is visible (table and person entry, or the address row) and which tile carries the selected background. Those two things are set in different places today, and neither of them runs when the view is first built.

initView inflates the layout, injects the fields and attaches the three click listeners, then returns. It never touches visibility or backgrounds. So right after creation the fields say dine-in, but the screen shows whatever the layout file declares for ll_userMark, rl_userAddress, ll_hasData, ll_noData and the two tile backgrounds. If the layout probably starts with the address row showing, or with neither tile highlighted, the user sees a take-out-looking form while the order would go out as dine-in with deliveryMode 3.

updateAddressViews does redraw the panels from deliveryType, but it only runs through refreshView or setSelectedAddress. It also only handles visibility. The tile highlight is set in exactly one place, the two tile cases of onClick, and those cases also set the panels themselves with their own copy of the same rule. So the panel rule lives twice, the highlight rule once, and the first paint is left to the layout.

One concrete sequence: a fresh holder gets initView and no refreshView yet, because no address has been chosen. Today deliveryType is 2 and deliveryMode is 3. Neither panel visibility nor either background has been set by code, and the no-data prompt has not been forced visible either. After the fix, the same sequence ends with ll_userMark visible, rl_userAddress gone, the dine-in tile on qy_shop_getgoodstype_selected, the take-out tile on qy_shop_getgoodstype_selected_normal, and ll_noData visible with ll_hasData gone, all matching the fields.

A second sequence: deliveryType is public, and a caller sets it to 1 and then calls refreshView with an address. Today updateAddressViews switches the panel to the address row, but the dine-in tile keeps whatever background it last had, so the panel says take-out and the tile says dine-in. After the fix, the same refresh redraws both from deliveryType, so the take-out tile is highlighted along with the address row.

The fix I want is one drawing routine that reads deliveryType and sets both panels and both tile backgrounds. It keeps the rule updateAddressViews already uses: 2 means dine-in, and 1 or any other value means take-out. updateAddressViews calls it instead of carrying its own panel code. Clicks go through a small routine that stores the new type and mode as a pair, calls the drawing routine, and then notifies the listener. initView ends by calling updateAddressViews, which paints the address block for the current selectedAddress (null, so the no-data prompt) and then the delivery choice.

I considered keeping onClick as it is and only copying its two background lines into initView. That would fix the first paint but leave three copies of the rule: onClick, updateAddressViews and initView. That is how the drift happens in the first place. I also considered deriving deliveryMode from deliveryType inside the click routine. Passing both values from each case keeps the pairing visible where it is chosen and avoids a hidden mapping for values other than 1 and 2.

Calling updateAddressViews from initView is right rather than calling only the delivery part. The address block has the same first-paint problem: ll_hasData and ll_noData are only set when an address is handed in. With selectedAddress still null, updateAddressViews takes its else branch and shows the prompt, which is exactly what the field's comment promises for null. Because the injected fields are assigned just above in initView, every view used there is non-null at that point.

For the listener, the order that matters is kept. Today each tile case sets visibility, backgrounds, deliveryType and deliveryMode, then calls dispatchClick with the tile. The new click routine sets the fields, redraws, then dispatches, so onPayFoodTypeHolderClick still sees the new deliveryType and deliveryMode. The confirmation activity probably re-reads them there, so it still gets the same values. The view passed is still ll_diannei or ll_waimai. Tapping the already selected tile still notifies the listener, as it does now. The address row case is untouched.

Some edge cases. If a caller stores a value other than 1 or 2 in deliveryType and then refreshes, the panel follows the existing "anything but 2 is take-out" rule, and now the take-out tile is highlighted with it, so the two parts of the screen agree. getOrderNote still branches only on deliveryType and is not affected. refreshView with null still passes the cast and shows the prompt, and now also redraws the tiles, which is harmless.

Several comments become false and need mending. The class header says onClick swaps the panel and that an address only redraws the address block, and it says nothing of initView drawing anything. The field comment says updateAddressViews branches on deliveryType but not that it owns the highlight. The Chinese comment on updateAddressViews describes only the address part. The onClick comment lists the steps in the old order. The listener interface comment should say the highlight is already updated too.

Nothing outside the holder needs to change. requestCode, deliveryType, deliveryMode, orderNote, setListener, getOrderNote, setSelectedAddress and the listener interface keep their names and meaning. The new routines are private, so the public surface is the same.

A test should pin down that after initView alone, with the defaults, the dine-in panel is visible, the address row is gone, the dine-in tile has the selected background and the no-data prompt is showing. It should check that clicking the take-out tile leaves deliveryType 1 and deliveryMode 2, with the address row visible and the take-out tile selected, and that the listener is called after those values are set. It should also check that setting deliveryType to 1 directly and calling refreshView with a model shows the address data and highlights the take-out tile, not the dine-in one.

@@ -1,11 +1,12 @@
 /*
  * Holds the dine-in or take-out choice on the order confirmation view and builds the note sent
- * with the order. initView inflates the layout and injects the annotated fields, so it must run
- * before any other method touches the views. A click in onClick swaps which panel is visible:
- * table and person entry for dine-in, the address row for take-out. It also updates deliveryType
- * and deliveryMode together and forwards the clicked tile to an optional listener. An address
- * given through refreshView or setSelectedAddress redraws the address block, and getOrderNote
- * reads the current inputs into orderNote.
+ * with the order. initView inflates the layout, injects the annotated fields and then draws the
+ * current choice and address, so it must run before any other method touches the views. A click
+ * in onClick records the new choice in deliveryType and deliveryMode together, redraws the panel
+ * and tile highlight from deliveryType (table and person entry for dine-in, the address row for
+ * take-out) and forwards the clicked tile to an optional listener. An address given through
+ * refreshView or setSelectedAddress redraws the address block together with the panel and
+ * highlight for the current choice, and getOrderNote reads the current inputs into orderNote.
  */
 package com.garvizo.qysmartcity.home;
 
@@ -61,7 +62,9 @@
 	public int requestCode=101;//从确认订单页面跳转到用户地址列表的requestCode
 	/**
 	 * onClick always changes deliveryType and deliveryMode as a pair, 2 with 3 and 1 with 2.
-	 * updateAddressViews and getOrderNote branch only on deliveryType.
+	 * updateAddressViews and getOrderNote branch only on deliveryType. The visible panel and the
+	 * highlighted tile are always drawn from deliveryType, from initView on, so the screen shows
+	 * the same choice that is read from these fields when the order is placed.
 	 */
 	public int deliveryType=2;//1-waimai;2-dinein
 	public int deliveryMode=3;//订单配送方式，2为外卖，3为到店吃饭
@@ -93,6 +96,10 @@
 		rl_userAddress.setOnClickListener(this);
 		ll_waimai.setOnClickListener(this);
 
+		// Draw the default choice and the empty address block now, instead of leaving them to the
+		// layout until the first refreshView or click.
+		updateAddressViews();
+
 		return view;
 	}
 
@@ -103,6 +110,7 @@
 
 	/**
 	 * 确定页面的用户的收货地址信息。当selectedAddress不为null时，展示收货地址；当selectedAddress为null时，提示用户需要添加收货地址。
+	 * Afterwards the panel and tile highlight are redrawn from deliveryType through applyDeliveryType.
 	 */
 	private void updateAddressViews() {
 		if(selectedAddress!=null){
@@ -116,40 +124,52 @@
 			ll_noData.setVisibility(View.VISIBLE);
 			ll_hasData.setVisibility(View.GONE);
 		}
-		// Both panels are hidden first and then only the one matching deliveryType is shown. So
-		// the table entry appears for 2, and the address row for 1 or any other value.
+		applyDeliveryType();
+	}
+
+	/**
+	 * Draws the panel and tile highlight for the current deliveryType. For 2 the table entry is
+	 * shown and the dine-in tile is highlighted; for 1 or any other value the address row is shown
+	 * and the take-out tile is highlighted. Both panels are hidden first and then only the one
+	 * matching deliveryType is shown.
+	 */
+	private void applyDeliveryType() {
 		ll_userMark.setVisibility(View.GONE);
 		rl_userAddress.setVisibility(View.GONE);
 		if(deliveryType==2){
 			ll_userMark.setVisibility(View.VISIBLE);
+			ll_diannei.setBackgroundResource(R.drawable.qy_shop_getgoodstype_selected);
+			ll_waimai.setBackgroundResource(R.drawable.qy_shop_getgoodstype_selected_normal);
 		}else{
 			rl_userAddress.setVisibility(View.VISIBLE);
-		}
+			ll_diannei.setBackgroundResource(R.drawable.qy_shop_getgoodstype_selected_normal);
+			ll_waimai.setBackgroundResource(R.drawable.qy_shop_getgoodstype_selected);
+		}
+	}
+
+	/**
+	 * Stores the chosen type and mode as a pair, redraws the panel and highlight from them and
+	 * only then notifies the listener with the clicked tile, so the listener sees the new values.
+	 */
+	private void selectDeliveryType(int type, int mode, View tile) {
+		deliveryType=type;
+		deliveryMode=mode;
+		applyDeliveryType();
+		dispatchClick(tile);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The dine-in and take-out cases update visibility, highlights and both type fields before
-		// calling dispatchClick, so the listener already sees the new values. The address row
-		// opens the address list for a result under requestCode, with a ForResult string extra.
+		// The dine-in and take-out cases set both type fields, redraw visibility and highlights
+		// from them and then call dispatchClick, so the listener already sees the new values. The
+		// address row opens the address list for a result under requestCode, with a ForResult
+		// string extra.
 		switch (v.getId()) {
 			case R.id.ll_shop_foods_shoppingcartorder_confirm_diannei:
-				ll_userMark.setVisibility(View.VISIBLE);
-				rl_userAddress.setVisibility(View.GONE);
-				ll_diannei.setBackgroundResource(R.drawable.qy_shop_getgoodstype_selected);
-				ll_waimai.setBackgroundResource(R.drawable.qy_shop_getgoodstype_selected_normal);
-				deliveryType=2;
-				deliveryMode=3;
-				dispatchClick(ll_diannei);
+				selectDeliveryType(2, 3, ll_diannei);
 				break;
 			case R.id.ll_shop_foods_shoppingcartorder_confirm_waimai:
-				ll_userMark.setVisibility(View.GONE);
-				rl_userAddress.setVisibility(View.VISIBLE);
-				ll_diannei.setBackgroundResource(R.drawable.qy_shop_getgoodstype_selected_normal);
-				ll_waimai.setBackgroundResource(R.drawable.qy_shop_getgoodstype_selected);
-				deliveryType=1;
-				deliveryMode=2;
-				dispatchClick(ll_waimai);
+				selectDeliveryType(1, 2, ll_waimai);
 				break;
 			case R.id.rl_shop_foods_shoppingcartorder_confirm_userAddress:
 				Bundle bundle3 = new Bundle();
@@ -187,8 +207,8 @@
 	}
 
 	/**
-	 * Called with the dine-in or take-out tile after the holder's fields and panels have already
-	 * been updated.
+	 * Called with the dine-in or take-out tile after the holder's fields, panels and tile
+	 * highlights have already been updated.
 	 */
 	public interface PayFoodTypeListener{
 		void onPayFoodTypeHolderClick(View view);
